Every data sync for A2, A3 and A3_1 devices also writes whatever settings are stored for that device: user info, alarm clock, vibration and pedometer config. A caller that only wants to collect measurements, for instance after a dropped connection, cannot ask for that, so the same settings can go out again on every attempt and lengthen the session. Callers should be able to request a sync that only collects data, with the handshake, time write, disconnect and result handling unchanged. Existing sync calls must keep producing exactly the queue they produce now.

The sync entry point takes only a device info and picks a builder from the protocol type. Three of those builders, for A2, A3 and A3_1, receive the info because they mix two jobs: fetching what the device has recorded, and pushing what the app has stored for it. The caller has no say in the second job. If a setting is stored and the device type matches, the write goes into the queue.

That is reasonable for a first sync and wasteful for a repeat. I know that LsBleManager and two reconnect tasks, ReconnectTask and ScaleReconnectTask, all ask for their queue through the same single-argument call. A reconnect therefore gets the same settings writes as a fresh sync whenever the stored values are still there. Whether DeviceConfigManager forgets a value once it has been delivered still has to be checked, but nothing in the queue builders depends on that, and they give no way to opt out.

The A2 builder shows the cost most clearly. After the UTC time write it fetches user info, alarm clock and vibration bytes, queues a message for each one that is not null, and for device type "04" also calls appendUserConfig. All of this sits ahead of the disconnect, so each extra write is another step that has to go through before the session can finish.

What I want is a choice made by the caller at the point where the queue is requested. I add a second form of getSyncQueue that takes a boolean named writeSettings, and the existing single-argument form delegates to it with true. The validation and the selection by protocol type then live in one body, so the two forms cannot drift apart on what counts as valid info or on which type maps to which builder.

I considered filtering the finished queue instead, dropping the settings messages after the builder returns. That would need a list of directives that count as settings, kept in step with the builders by hand, and the stored values would still have been fetched and encoded for nothing. Deciding inside the builder keeps the knowledge of what is optional next to the code that queues it.

I also considered letting the caller name individual settings to leave out. Nothing in the present code suggests that need. The split that matters here is between collecting data and configuring the device, and one boolean says that plainly. A finer choice can be added later if someone really has to send an alarm clock without a user profile.

In the A2 builder I put the whole optional section under a single condition. There are four kinds of write there, and testing the flag separately at each of them would leave four places to get wrong. With one condition around the section, the helper calls, the null checks and the "04" check keep their present order relative to each other. When the flag is false, none of the three helpers is called and appendUserConfig is not reached either, so stored settings are not even looked up.

The A3 and A3_1 builders each have only one optional write, the user info, and both already skip it when the bytes are null. There I choose between calling getUserInfoBytes and using null, and let the existing null check do the rest. That leaves the position of the write alone, which matters because the two protocols differ: A3 places it before the UTC time and A3_1 places it after.

Take an A2 device of type "01" that has both user info and a vibration setting stored. Under the present lines, the UTC time write is followed by WRITE_USER_INFO, then WRITE_VIBRATION_VOICE, and then the disconnect. The single-argument call still gives that sequence, because it passes true. With false, the disconnect comes directly after the UTC time write, and result processing closes the queue as before.

An A3 device of type "02" with stored user info is the second case worth tracing. Today userInfoBytes is not null, so a WRITE_USER_INFO message is queued between the XOR result and the time write. With writeSettings set to false, userInfoBytes is null, the existing check fails, and the time write follows the XOR result directly. A device with nothing stored gets the same queue for either value of the flag, which is the right outcome.

The UTC time write is a payload sent to the device as well, so I have to decide which side of the line it falls on. I keep it in both cases. It is queued unconditionally today and belongs to the fixed part of the session, and a tracker or scale with a wrong clock would probably stamp its next measurements wrongly. Only the writes that are already optional fall under the flag, which keeps its meaning easy to state.

The remaining protocol types need no change. The comment in the dispatch says that only the A2, A3 and A3_1 builders receive info and that the others build fixed sequences, so there is nothing in them for the flag to switch off. I state in the documentation that it has no effect there, so that a caller who passes false for an A5 device does not wonder what was skipped. Invalid info still gives null through the same check, whichever form is called. I also correct the dispatch comment and the A2 description, since both would otherwise describe the settings writes as depending on the stored values alone.

Tests should first pin that the single-argument call and the call with true give the same directives in the same order for A2, A3 and A3_1 with settings stored. They should then check that false removes exactly the settings writes and nothing else. For an A2 device of type "04" that includes the alarm clock, the messages from appendUserConfig and whatever completion marker goes with them, since that call is skipped as a whole. Comparing directives is safer than comparing payloads, because the time payload depends on when the queue is built.

I leave the reconnect tasks on the single-argument form. Whether a retry may skip the settings depends on whether the earlier attempt got as far as writing them, and the queue factory has no means of knowing that. If a connection drops during the handshake, a retry that only collects data would leave the new settings undelivered until the next full sync. The callers probably hold enough state to judge this, so the decision belongs with them, and this change simply makes it possible.

@@ -64,6 +64,17 @@
 	 * 设备信息传输数据 （包括同步的手环指令和称的指令）
 	 */
 	public static Queue<?> getSyncQueue(LsDeviceInfo info) {
+		return getSyncQueue(info, true);
+	}
+
+	/**
+	 * Data sync with a choice of whether stored settings are sent to the device. With
+	 * writeSettings false the A2, A3 and A3_1 queues leave out the user-info, alarm-clock,
+	 * vibration and pedometer config writes and do not fetch them either. The handshake, time
+	 * write, disconnect and result handling are the same in both cases. The other protocol types
+	 * queue no settings, so the flag has no effect on them.
+	 */
+	public static Queue<?> getSyncQueue(LsDeviceInfo info, boolean writeSettings) {
 		// A null info, a null type or an empty type string is logged at level 1 and gives null, so
 		// callers must check the result before polling it.
 		if (info == null || info.getProtocolType() == null || info.getProtocolType().length() == 0) {
@@ -73,13 +84,13 @@
 		String protocolType = info.getProtocolType();
 		// Matching uses each ProtocolType's toString with case ignored, so the same name in
 		// different letter case selects the same builder. Only the A2, A3 and A3_1 builders
-		// receive info; the others build fixed sequences.
+		// receive info and writeSettings; the others build fixed sequences without settings.
 		if (ProtocolType.A2.toString().equalsIgnoreCase(protocolType)) {
-			return createA2SyncQueue(info);
+			return createA2SyncQueue(info, writeSettings);
 		} else if (ProtocolType.A3.toString().equalsIgnoreCase(protocolType)) {
-			return createA3SyncQueue(info);
+			return createA3SyncQueue(info, writeSettings);
 		} else if (ProtocolType.A3_1.toString().equalsIgnoreCase(protocolType)) {
-			return createA3OneSyncQueue(info);
+			return createA3OneSyncQueue(info, writeSettings);
 		} else if (ProtocolType.A3_3.toString().equalsIgnoreCase(protocolType)) {
 			// A3_3 is served by the measurement queue, not by a sync queue of its own.
 			return createMeasureQueue();
@@ -336,8 +347,9 @@
 	 * A2 sync sequence. Connect, enable notifications, receive the random number, write the XOR
 	 * result and write UTC time. Next come the optional alarm-clock, user-info and vibration
 	 * writes in that order, then the type "04" config, then disconnect and result processing.
-	 */
-	private static Queue<ProtocolMessage> createA2SyncQueue(LsDeviceInfo deviceInfo) {
+	 * With writeSettings false, disconnect follows the UTC time write directly.
+	 */
+	private static Queue<ProtocolMessage> createA2SyncQueue(LsDeviceInfo deviceInfo, boolean writeSettings) {
 		Queue<ProtocolMessage> result = new LinkedList<ProtocolMessage>();
 
 		ProtocolMessage message1 = new ProtocolMessage(OperatingDirective.CONNECT_DEVICE, null);
@@ -356,38 +368,42 @@
 		result.add(message4);
 		result.add(message5);
 
-		// Each helper checks the device type itself. Type "01" can get user info and vibration,
-		// "02" only user info, and "04" the alarm clock plus the pedometer config below; any other
-		// type gets none of these.
-		byte[] userInfoBytes = getUserInfoBytes(deviceInfo);
-		byte[] alarmClockBytes = getAlarmClockBytes(deviceInfo);
-		byte[] vibrationVoiceBytes = getVibrationVoiceBytes(deviceInfo);
-
-		if (alarmClockBytes != null) {
-
-			ProtocolMessage alarmClockMessage = new ProtocolMessage(OperatingDirective.WRITE_ALARM_CLOCK,
-					alarmClockBytes);
-
-			result.add(alarmClockMessage);
-		}
-
-		if (userInfoBytes != null) {
-
-			ProtocolMessage userInfoMessage = new ProtocolMessage(OperatingDirective.WRITE_USER_INFO, userInfoBytes);
-
-			result.add(userInfoMessage);
-		}
-		if (vibrationVoiceBytes != null) {
-
-			ProtocolMessage vibrationVoiceMessage = new ProtocolMessage(OperatingDirective.WRITE_VIBRATION_VOICE,
-					vibrationVoiceBytes);
-
-			result.add(vibrationVoiceMessage);
-		}
-		// Calling equals on the literal tolerates a null device type, which simply skips the
-		// config step.
-		if("04".equals(deviceInfo.getDeviceType())){
-			appendUserConfig(deviceInfo,result);
+		// All stored settings sit under this one check, so a data-only sync neither fetches nor
+		// queues any of them.
+		if (writeSettings) {
+			// Each helper checks the device type itself. Type "01" can get user info and vibration,
+			// "02" only user info, and "04" the alarm clock plus the pedometer config below; any
+			// other type gets none of these.
+			byte[] userInfoBytes = getUserInfoBytes(deviceInfo);
+			byte[] alarmClockBytes = getAlarmClockBytes(deviceInfo);
+			byte[] vibrationVoiceBytes = getVibrationVoiceBytes(deviceInfo);
+
+			if (alarmClockBytes != null) {
+
+				ProtocolMessage alarmClockMessage = new ProtocolMessage(OperatingDirective.WRITE_ALARM_CLOCK,
+						alarmClockBytes);
+
+				result.add(alarmClockMessage);
+			}
+
+			if (userInfoBytes != null) {
+
+				ProtocolMessage userInfoMessage = new ProtocolMessage(OperatingDirective.WRITE_USER_INFO, userInfoBytes);
+
+				result.add(userInfoMessage);
+			}
+			if (vibrationVoiceBytes != null) {
+
+				ProtocolMessage vibrationVoiceMessage = new ProtocolMessage(OperatingDirective.WRITE_VIBRATION_VOICE,
+						vibrationVoiceBytes);
+
+				result.add(vibrationVoiceMessage);
+			}
+			// Calling equals on the literal tolerates a null device type, which simply skips the
+			// config step.
+			if("04".equals(deviceInfo.getDeviceType())){
+				appendUserConfig(deviceInfo,result);
+			}
 		}
 
 		// Disconnect and result processing are created early but appended last, so every optional
@@ -430,7 +446,7 @@
 	/**
 	 * 获取A3对应的数据同步队列消息
 	 */
-	private static Queue<ProtocolMessage> createA3SyncQueue(LsDeviceInfo deviceInfo) {
+	private static Queue<ProtocolMessage> createA3SyncQueue(LsDeviceInfo deviceInfo, boolean writeSettings) {
 		Queue<ProtocolMessage> result = new LinkedList<ProtocolMessage>();
 
 		ProtocolMessage message1 = new ProtocolMessage(OperatingDirective.CONNECT_DEVICE, null);
@@ -448,8 +464,8 @@
 
 		// In A3 the optional user info goes after the XOR handshake and before the UTC time write,
 		// while A3_1 writes it after the time. No alarm-clock, vibration or pedometer config is
-		// queued here.
-		byte[] userInfoBytes = getUserInfoBytes(deviceInfo);
+		// queued here. A data-only sync leaves the bytes null, which skips the write.
+		byte[] userInfoBytes = writeSettings ? getUserInfoBytes(deviceInfo) : null;
 		if (userInfoBytes != null) {
 
 			ProtocolMessage userInfoMessage = new ProtocolMessage(OperatingDirective.WRITE_USER_INFO, userInfoBytes);
@@ -492,7 +508,7 @@
 	/**
 	 * 用户信息->A3.1 同步
 	 */
-	private static Queue<ProtocolMessage> createA3OneSyncQueue(LsDeviceInfo deviceInfo) {
+	private static Queue<ProtocolMessage> createA3OneSyncQueue(LsDeviceInfo deviceInfo, boolean writeSettings) {
 		Queue<ProtocolMessage> result = new LinkedList<ProtocolMessage>();
 
 		ProtocolMessage message1 = new ProtocolMessage(OperatingDirective.CONNECT_DEVICE, null);
@@ -521,8 +537,8 @@
 		result.add(message6);
 
 		// Here user info is queued after the time write, and types other than "01" and "02" skip
-		// it.
-		byte[] userInfoBytes = getUserInfoBytes(deviceInfo);
+		// it, as does a data-only sync.
+		byte[] userInfoBytes = writeSettings ? getUserInfoBytes(deviceInfo) : null;
 		if (userInfoBytes != null) {
 			ProtocolMessage userInfoMessage = new ProtocolMessage(OperatingDirective.WRITE_USER_INFO, userInfoBytes);
 			result.add(userInfoMessage);
